The logic in `UserInfoVm` is harder to follow than it should be. `readUserInfo` nests one `it` inside another while it fills the profile state field by field. `uploadAvatar` rebinds `this` twice, first to the file and then to the uploaded path. `updateUserInfo` hides its save request in an `else` after a branch that already returns, behind a long inline comparison. Please simplify these three functions so that each reads as a short, flat sequence of steps. Behaviour must stay exactly the same for the screens that call them: same requests, messages, state updates and callback order.

The three functions I want to simplify are all short, but each one makes the reader track something that does not matter. In `readUserInfo` the `onSucceed` lambda has an implicit `it`, and `it?.also { ... }` inside it declares a second `it`. Both names refer to the same user, yet one is nullable and the other is not. The body of that block then makes four assignments, one to `currentInfo` and three to `appViewModel`, before the caller's own `onSucceed()` runs. The loading step and the copying step are therefore mixed in one nested lambda.

`uploadAvatar` has a similar problem with `this`. The whole body sits in `f?.apply { ... }`, so `xUploadBody()` is called without any sign that the file is its receiver. Further in, `it?.filePath?.apply { avatarCurrent.value = this }` rebinds `this` to the path. A null check followed by an early return says the same thing more directly, and it makes the receiver explicit as `f.xUploadBody()`. `f` is a function parameter, so Kotlin smart-casts it after the check. For the path I use `let` with a named `path`, which still assigns only when `filePath` is non-null.

`updateUserInfo` builds the request `d` and then compares its two fields with `appViewModel.userInfo.value` in one long condition. The matching branch calls `after()` and returns, so the `else` is redundant and only pushes the real work one level deeper. I drop the `else` and leave the request at function level. I also move the comparison into a private `isUnchanged(d)`, which reads the stored user once and compares `avatar` and `nickname` against it. The condition then says what it decides, and the details sit next to the comment that explains them.

The existing comment about `avatarCurrent` being null refers to the avatar check "below". Once the check lives in its own function, that wording is wrong, so the remark has to move with it. The fact itself is worth keeping. Suppose the stored avatar is "a.png", the stored nickname is "Tom", `avatarCurrent` is null and the edited nickname is "Tom". Today `d.avatar` is null, null is not equal to "a.png", and the update request goes out. `isUnchanged` gives false for the same values, so the request still goes out. This may look surprising, but changing it would be a change of behaviour and not a simplification.

The opposite case is just as simple. With `avatarCurrent` set to "a.png" and everything else as before, both comparisons hold today, so `after()` runs and no request is made. With the new code `isUnchanged(d)` returns true, `after()` runs once and the function returns at the same point. Both operands are plain `==` comparisons on the same values as before, and `&&` still evaluates the avatar first, so no combination of null and non-null fields can come out differently.

For `readUserInfo` I move the four assignments into a private `applyUserInfo(info)` and keep them in their current order: `currentInfo`, `nickName`, `avatar`, `userInfo`. The order probably makes no visible difference, but there is no reason to disturb it. The call stays behind a null-safe `let`, and `onSucceed()` stays outside it, so a successful response with a null user still changes no state and still triggers the callback.

One line looks like duplication but is not. After a successful update, `updateUserInfo` sets `appViewModel.avatar` from `d.avatar` and then calls `readUserInfo`, which normally sets the same state again. I considered removing the first assignment and decided against it. If the follow-up read returns a null user, `applyUserInfo` is never called, and the shared avatar would keep its old value even though the save succeeded. A failed read would probably have the same effect. What I can safely shorten is the wrapper in `readUserInfo { after() }`, because `after` already has the type `readUserInfo` expects, so passing it directly is equivalent.

Callers should notice nothing. `UserInfoScreen` calls `readUserInfo` and `updateUserInfo` with trailing lambdas, and it passes `file.firstOrNull()?.f` to `uploadAvatar`, so that parameter has to stay nullable. All public signatures keep their form, and both new functions are private. The success and failure toasts keep their texts, and the success toast still comes before the avatar assignment and the second read.

A test should pin down the behaviour that a restructuring like this could break. The useful cases are a null user that leaves the state alone but still runs the callback, a null file that starts no upload, and matching fields that run `after` without a request. A further case is a null `avatarCurrent` against a stored avatar, which must still send the update. These tests would need replacements for the services and for `appViewModel`, and how easily those can be swapped in still has to be checked.

@@ -31,44 +31,35 @@
     fun readUserInfo(onSucceed: () -> Unit = {}) {
         request({ userService.userDetail() },
             onSucceed = {
-                it?.also {
-                    currentInfo.value = it
-                    appViewModel.nickName.value=it.nickname.sText
-                    appViewModel.avatar.value=it.avatar.sText
-                    appViewModel.userInfo.value=it
-                }
+                it?.let { info -> applyUserInfo(info) }
                 onSucceed()
             })
     }
 
     fun uploadAvatar(f: File?) {
         // A null file starts no upload and leaves avatarCurrent unchanged.
-        f?.apply {
-            // Build the multipart body before the request is started
-            val body = xUploadBody()
-            request({ commonService.upload(body) },
-                onSucceed = {
-                    it?.filePath?.apply { avatarCurrent.value = this }
-                })
-        }
+        if (f == null) return
+        // Build the multipart body before the request is started
+        val body = f.xUploadBody()
+        request({ commonService.upload(body) },
+            onSucceed = {
+                it?.filePath?.let { path -> avatarCurrent.value = path }
+            })
     }
 
     fun updateUserInfo(after:()->Unit) {
-        // While avatarCurrent is still null, the avatar check below matches only if the stored
-        // avatar is also null.
         val d = ReqUserUpdate(avatarCurrent.value, currentInfo.value.nickname)
         // Nothing changed: skip the request
-        if(d.avatar== appViewModel.userInfo.value.avatar&&d.nickname==appViewModel.userInfo.value.nickname){
+        if (isUnchanged(d)) {
             after()
             return
-        }else {
-            request({ userService.userUpdate(d) }, { "用户信息保存失败".xToast() },
-                onSucceed = {
-                    "用户信息已保存".xToast()
-                    appViewModel.avatar.value=d.avatar.sText
-                    readUserInfo { after() }
-                })
         }
+        request({ userService.userUpdate(d) }, { "用户信息保存失败".xToast() },
+            onSucceed = {
+                "用户信息已保存".xToast()
+                appViewModel.avatar.value=d.avatar.sText
+                readUserInfo(after)
+            })
     }
     fun deleteAccount(onError:()->Unit,onSucceed:()->Unit) {
         request({ userService.accountDelete() }, { onError() },
@@ -77,4 +68,21 @@
                 onSucceed()
             })
     }
+
+    /** Copies a loaded user into currentInfo and the shared appViewModel. */
+    private fun applyUserInfo(info: UserInfo) {
+        currentInfo.value = info
+        appViewModel.nickName.value = info.nickname.sText
+        appViewModel.avatar.value = info.avatar.sText
+        appViewModel.userInfo.value = info
+    }
+
+    /**
+     * Compares the request with the stored user. While avatarCurrent is still null, the avatars
+     * match only if the stored avatar is also null.
+     */
+    private fun isUnchanged(d: ReqUserUpdate): Boolean {
+        val stored = appViewModel.userInfo.value
+        return d.avatar == stored.avatar && d.nickname == stored.nickname
+    }
 }
